A problem in one storage backend currently stops work on the others. When a request holds several items and one item's backend has no space, the items after it are neither checked nor reported. A failed flush in the startup storage check likewise skips the other flush. Every item should be handled or reported as failed individually, and each flush failure should say which backend it concerns.

In the request loop, an identifier whose backend answers false to isReady gets an NBException with NE_FSYS_WRITE_ERROR, is handed to onSaveFailed, and then the method returns. That return is the fault. Readiness is asked of downloaders[params[i].getType()], so the answer concerns one type only, yet it settles the fate of every identifier behind it. Those later items get no download and no failure, so whoever asked for them has nothing to react to. The storage check thread has the same shape: the flushes of slots 0 and 3 share one try block, so an exception from the first means the second is never attempted, and the logged exception does not say which slot raised it.

Take a request of three identifiers with types 4, 1 and 1, where backend 4 is not ready and backend 1 is. Today the first is failed and the other two are dropped without a word. With the loop moving on instead of returning, the first is still failed with the same exception text, and the other two pass their own readiness test and go on to the normal handling. If backend 1 is not ready either, all three are failed, each with its own identifier in the message.

I considered remembering the types that were found full and failing the rest in a batch, but asking isReady again per item is simpler and stays correct if space is freed midway. The visible consequence is that a single call can now produce several failures where it used to produce at most one of this kind. That is the point of the work, but it still has to be checked that the receiver of these failures copes with a run of them.

For the storage check I give each flush its own try and catch in a small helper that names the slot in a warning before logging the exception. If slot 0 throws, slot 3 is now flushed, where today it is skipped. Shutdown needs care: the thread is probably interrupted when the manager is destroyed, and an exception caused by that should not lead to a fresh flush. So after a failed first flush the second runs only if the thread is not interrupted. After a successful first flush the second always runs, as now. A backend that swallows the interrupt flag while throwing would escape this test, which is worth checking in the backends. The exiting message now also appears after a failure, and the thread field is still cleared at the end.

A test should pin down that a not-ready backend in first position yields one failure for that item while a later item of a ready type is still processed, and that two items of a not-ready type yield two failures. For the thread, a slot 0 whose flush throws should still see slot 3 flushed, unless the thread has been interrupted, and a new check should be startable afterwards.

@@ -293,15 +293,16 @@
 					}
 				}
 
-				// A backend that is not ready fails this item and returns from the whole call. For
-				// example, if the third of five identifiers fails here, the fourth and fifth are
-				// never checked.
+				// A backend that is not ready fails this item only. Readiness belongs to the item's
+				// own type, so the remaining identifiers are still checked, and each one is either
+				// handled or reported as failed itself. For example, if the third of five
+				// identifiers fails here, the fourth and fifth are still processed.
 				if (! downloaders[params[i].getType()].isReady()) {
 					DebugLog.logEnhancedDataManagerWarning(LOG_PREFIX + "Disk space NO AVAILABLE for requestData(" + params[i].toString() + "): DOWNLOAD level " + level);	//$NON-NLS-1$ //$NON-NLS-2$
 					NBException err =
 						new NBException(NBException.NE_FSYS_WRITE_ERROR, "no space writing to " + params[i].toString()); //$NON-NLS-1$
 					onSaveFailed(level, params[i],err);
-					return;
+					continue;
 				}
 				DebugLog.logEnhancedDataManagerInfo(LOG_PREFIX + "Disk space AVAILABLE for requestData(" + params[i].toString() + "): DOWNLOAD level " + level);	//$NON-NLS-1$ //$NON-NLS-2$
 				EnhancedDataCityInformation city = cityStore.getCityInfoFor(params[i]);
@@ -589,16 +590,29 @@
 		@Override
 		public void run() {
 			DebugLog.logEnhancedDataManagerInfo(LOG_PREFIX + "Storage Check Thread: entering");	//$NON-NLS-1$
-			try {
-				downloaders[0].flush();
-				downloaders[3].flush();
-				DebugLog.logEnhancedDataManagerInfo(LOG_PREFIX + "Storage Check Thread: exiting "); //$NON-NLS-1$
-			} catch (Exception e) {
-				DebugLog.logEnhancedDataManagerWarning(e);
-			}
+			// A failed flush of backend 0 does not keep backend 3 from being flushed, unless the
+			// thread was interrupted, in which case the check ends here.
+			if (flushBackend(0) || !isInterrupted()) {
+				flushBackend(3);
+			}
+			DebugLog.logEnhancedDataManagerInfo(LOG_PREFIX + "Storage Check Thread: exiting "); //$NON-NLS-1$
 			// Reached after a caught Exception as well, so a failed flush does not leave the field
 			// set.
 			clearStorageCheckThread();
+		}
+		/**
+		 * Flushes one backend. Returns false when the flush threw an Exception, which is logged
+		 * together with the backend's type.
+		 */
+		private boolean flushBackend(int type) {
+			try {
+				downloaders[type].flush();
+				return true;
+			} catch (Exception e) {
+				DebugLog.logEnhancedDataManagerWarning(LOG_PREFIX + "Storage Check Thread: flush failed for type " + type); //$NON-NLS-1$
+				DebugLog.logEnhancedDataManagerWarning(e);
+				return false;
+			}
 		}
 	} // end StorageCheckThread subclass
 
